The transfer screen always shows the account balance in full, so anyone glancing at the phone can read it while the user is only picking a bank account. There is no way to cover it up.

Let the user tap the balance to hide it and tap again to bring it back. While it is hidden, "Saldo oculto" should appear in its place, even if the balance is reloaded in the meantime. The choice should survive a screen rotation. A newly opened transfer screen should still start with the balance visible, as it does today.

Today updateBalanceText has two outcomes, and both end in a formatted amount. A null balance gives CurrencyFormatter.formatCurrency(BigDecimal.ZERO), and any other value is formatted as it is. The result goes straight to setBalanceText, which writes it to binding?.balanceText. No condition stands between a delivered balance and the screen, so the user cannot keep the amount private while choosing an account.

The fragment also does not remember the balance. The balance parameter is formatted and then dropped, so the only trace of it is the text in the view. If a tap simply overwrote that text, a second tap would have nothing to restore. I therefore need two pieces of state: the last delivered balance, and whether the user has hidden it. I keep them in lastBalance and isBalanceHidden, next to the other private fields.

I split the present function in two. updateBalanceText stores the value and calls renderBalance, which alone decides between the hidden text and the formatted amount. toggleBalanceVisibility flips isBalanceHidden and calls the same renderBalance. With a single place that chooses the text, a balance that arrives while the amount is hidden cannot reveal it. That case matters, because the balance is probably reloaded when the user returns from another screen, and a tap handler that only replaced the text would lose its effect at that moment.

Take a delivered balance of BigDecimal("1500.00"). Under the present code the view gets formatCurrency of 1500.00, and a tap on it sets nothing in motion here. Under the new code the first delivery gives the same formatted text, because isBalanceHidden starts as false. A tap then changes the text to "Saldo oculto". If a balance of 1200.00 arrives next, lastBalance becomes 1200.00 and the text stays "Saldo oculto". The next tap shows formatCurrency of 1200.00, which is the current amount and not the one that was first hidden.

A null balance keeps its present meaning. With isBalanceHidden false, renderBalance formats lastBalance ?: BigDecimal.ZERO, so a null still shows as zero. The same holds if the user taps twice before any value has been delivered: the first tap shows "Saldo oculto" and the second shows the formatted zero. I accept that, since zero is already what this screen shows for an unknown balance. When the real value arrives, updateBalanceText replaces it.

The alternative would be to ask the view model for the balance again on each showing tap. That would turn a purely visual switch into a load, with a delay and a possible failure before the amount came back. I also considered keeping the choice in RegisteredAccountsViewModel, but hiding the text concerns only this view. The view model would also not keep it through process death unless it had saved state support of its own, so the fragment is the better home.

For rotation I write isBalanceHidden to the bundle in onSaveInstanceState and read it back in onCreate. Reading it there means the flag is set before onViewCreated runs, so the first balance delivered to the recreated view already respects it. When savedInstanceState is null, the flag falls back to false. I do not save the amount itself, because the view model probably delivers it again to the new view, and a balance has no business in a saved bundle. If only the view is destroyed and the fragment instance lives on, the fields simply keep their values.

MainActivity opens this screen through TransferFragment.newInstance(), which takes no arguments and stays as it is. Each instance made that way starts with the balance visible, so opening the screen anew behaves as it does now. It still has to be checked that MainActivity does not replace the restored fragment with a new instance after a rotation, because the saved flag would then be lost.

For the hidden text I prefer words over a row of bullets. A screen reader reads "Saldo oculto" sensibly without a separate content description, and the text gives no hint of how many digits the amount has. The phrase sits in the companion object as a constant. A string resource would be the more usual place, but it would need a second file for one short phrase, and it can move there later. The tap listener is set in setupViews next to the rest of the view wiring, so every new view gets it. The comment at the top of the file should mention the tap as well, since it sums up what the screen does.

A test should pin down four things. A delivered balance shows formatted at first, and one tap replaces it with "Saldo oculto". A second balance delivered while hidden leaves that text alone, and the following tap shows the second amount. Recreating the fragment with its saved state while the balance is hidden keeps it hidden, whereas a fresh instance shows it. Finally, a null balance still shows as a formatted zero when nothing is hidden.

@@ -6,7 +6,8 @@
  * result for request codes 2087 or 3000 reloads the accounts through onRefresh. Each emitted
  * account list builds a fresh adapter whose clicks select an account or open the add-account
  * screen and log an analytics event. The host activity must be a MainActivity, since it is cast to
- * one throughout.
+ * one throughout. Tapping the balance hides it or shows it again, and that choice is kept in the
+ * saved instance state.
  */
 package app.core
 
@@ -43,8 +44,21 @@
      */
     private var loadingDialog: LoadingDialogFragment = LoadingDialogFragment()
     private var adapter: BankAccountAdapter? = null
+    /**
+     * The last balance delivered by the view model, kept so that a tap can show it again without
+     * a reload. Null until a value is available.
+     */
+    private var lastBalance: BigDecimal? = null
+    /**
+     * Switched by tapping the balance. A new fragment starts with the balance visible.
+     */
+    private var isBalanceHidden = false
 
     companion object {
+        private const val STATE_BALANCE_HIDDEN = "transfer_balance_hidden"
+        // Words rather than symbols, so that screen readers can read the hidden state aloud.
+        private const val HIDDEN_BALANCE_TEXT = "Saldo oculto"
+
         fun newInstance() = TransferFragment()
     }
 
@@ -59,6 +73,15 @@
         // Logged once per fragment creation rather than on each resume; the !! calls require the
         // fragment to be attached at this point.
         FirebaseAnalytics.getInstance(context!!).setCurrentScreen(activity!!, "Transferência", null)
+
+        // Restored before the view exists, so the first balance shown already respects the choice.
+        isBalanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved, never the balance itself.
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +142,8 @@
         // A swipe gesture calls this fragment's onRefresh.
         binding?.swipeRefresh?.setOnRefreshListener(this@TransferFragment)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        // Each tap switches between the formatted balance and the hidden text.
+        binding?.balanceText?.setOnClickListener { toggleBalanceVisibility() }
     }
 
     override fun onRefresh() {
@@ -164,12 +189,23 @@
         }
     }
 
-    // Shows a zero balance until a value is available
     private fun updateBalanceText(balance: BigDecimal?) {
-        if (balance == null) {
-            setBalanceText(CurrencyFormatter.formatCurrency(BigDecimal.ZERO))
+        lastBalance = balance
+        renderBalance()
+    }
+
+    private fun toggleBalanceVisibility() {
+        isBalanceHidden = !isBalanceHidden
+        renderBalance()
+    }
+
+    // A hidden balance stays hidden when a new value arrives. Otherwise shows a zero balance until
+    // a value is available
+    private fun renderBalance() {
+        if (isBalanceHidden) {
+            setBalanceText(HIDDEN_BALANCE_TEXT)
         } else {
-            setBalanceText(CurrencyFormatter.formatCurrency(balance))
+            setBalanceText(CurrencyFormatter.formatCurrency(lastBalance ?: BigDecimal.ZERO))
         }
     }
 
